The rate header's sort order and arrow are worked out in several places. The arrow setup is written out five times, and the first display picks its arrow from the list type instead of from the order that is requested. The list request's number and tag are also spelled out separately for sending and receiving, and row taps pass through needless forwarding. Please state each of these rules once. Starting orders, toggling, requests and tap behaviour must stay the same, and the arrow must always match the current order, including on first display.

The screen has one piece of state that matters to the rate header: `order`, where 0 is ascending and 1 is descending. Everything else about the header follows from it: which arrow shows, which value goes out with the request, and what the next tap does. The present code doesn't treat it that way. The rules about `order` are spread over `onFirstVisible`, `flipOrder`, `onViewClicked`, `updateRateIcon` and `sortBy`, and each repeats part of what another already says.

The arrow is the clearest case. The same long `setCompoundDrawablesWithIntrinsicBounds` call stands five times, twice in `onFirstVisible` and three times in `updateRateIcon`, and the only thing that varies is `rise_img` or `fall_img`. In `updateRateIcon` the `case 1` branch and the default branch are identical. If the arrow ever moves to the other side of the text, or gets a tint, five calls have to change together, and missing one gives a header that looks different before and after the first tap.

There is a subtler weakness in the first display. `onFirstVisible` chooses the arrow from `listType`, not from `order`. With list type 2 it sets both the rise arrow and order 0, so they agree. With any other type it shows the fall arrow and simply trusts that `order` still holds its initial 1. That is normally true, but `order` is a public field, so nothing in these lines guarantees it. If it were 0 at that point for list type 0, the header would show the fall arrow while an ascending list was requested.

So I want a single method that reads `order` and shows the matching arrow, and I want both the first display and the tap to use it. `updateRateIcon` is already nearly that method; it only takes its value as a parameter, oddly named `lastTime`. Its one caller always passes `this.order`, so the parameter adds nothing but the chance of passing something else. Without it, the arrow can't be asked to show anything except the current order.

Toggling can shrink in the same way. Today `onViewClicked` hands the field to `sortBy`, whose parameter shadows the field; `sortBy` hands it to `flipOrder`, stores the result back, updates the icon and requests data. That is three methods for one action with one entry point. I prefer to put the action straight into `onViewClicked`, which the view binding calls with no arguments, so its name, visibility and signature have to stay. Keeping `sortBy` and only trimming `flipOrder` would leave a forward whose argument is always the field.

The flip itself has a detail worth preserving. `flipOrder` maps 0 to 1, 1 to 0 and anything else to 1. A conditional that asks whether the order is descending gives exactly that: 1 becomes 0, and every other value becomes 1. Asking instead whether it is ascending would send an odd value such as 5 to 0, and `1 - order` would send it to -4. Both look equally short, so the comment has to say which way the fallback goes.

The arrow has its own fallback: 0 shows rise, and 1 or anything else shows fall. Testing for ascending keeps that. The two conditionals therefore test different values on purpose, one for descending and one for ascending, and between them they reproduce both switches.

Some concrete values. With list type 2, the present code sets `rise_img` and `order` 0; the new code sets `order` 0 and then derives `rise_img` from it. On the first tap, the present code flips 0 to 1 and shows `fall_img`; so does the new code. With list type 1, `order` stays at 1 and the fall arrow shows in both, and the first tap gives 0 and the rise arrow in both. With `order` at 5, a tap gives 1 and the fall arrow under either version. The one difference is the case above: list type 0 with `order` already 0 at first display shows `fall_img` now and will show `rise_img`, in line with the request.

I considered resetting `order` to 1 for every type other than 2 in `onFirstVisible`, which would also bring arrow and order together. But that would change what is requested when the field already holds another value. Letting the arrow follow the field leaves the outgoing value alone and corrects only the picture, so that is the smaller step.

The request has a similar split. The number 647 is written in `requestTraceList` and again in the check at the top of `updateViewData`, and the tag is built as `String.valueOf(listType)` in both. These two must agree, or the fragment ignores its own answers: the refresh spinner wouldn't be told to finish and no rows would arrive. Naming the number once and building the tag in one small method ties the two sides together. The values don't change: for list type 1 the request still carries 647 and the tag "1", and the check still accepts exactly that pair. The tag comparison still calls `equals` on the fragment's own string, so a null tag is still refused rather than throwing.

Naming the two order values and the list type that starts ascending belongs to the same work. The bare 2 in `onFirstVisible` says nothing about why that type is special, and I can only state what the code shows: it starts ascending. I don't want to guess at a business meaning in a name. The host activity creates one fragment each for types 0, 1 and 2, so exactly one of them takes that branch. The field `order` stays public and keeps its initial 1, since other code may read it.

Row taps go through a block lambda that only calls `onItemClicked` with the same three arguments, and `onItemClicked` then calls `openStockDetail`, whose whole body is one navigation call. A method reference replaces the lambda, and the navigation can sit inside the null check. The null check stays, so a position without an item still opens nothing, and the arguments to `openFundOrStock` keep their values and order. I keep the `onItemClicked` signature as it is because it already fits the listener.

Order of work matters in one place. On a tap, `order` has to be stored before `requestData` runs, because `requestTraceList` reads the field when it builds its parameters. The present `sortBy` has a comment about this, and the reason still holds, so it moves along with the action. At first display `order` is also settled before the arrow is drawn; drawing first would show the fall arrow for list type 2.

A test should pin the pairs rather than the methods. For types 0, 1 and 2, check the starting order and arrow, then tap twice and check that the order goes away and comes back, with the arrow and the requested `order` parameter agreeing each time. One case should set `order` to a value that is neither 0 nor 1, tap, and expect 1. Another should set it to 0 before first display of type 0 and expect the rise arrow. For the request, it is enough that an answer with 647 and the fragment's own tag is accepted and one tagged for another type is ignored.

@@ -70,9 +70,25 @@
     private UpsADownsTraceDetailActivity activity;
 
     /**
+     * The two values of order, as they are sent with the request.
+     */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
+
+    /**
+     * The list type that starts ascending; every other type starts descending.
+     */
+    private static final int ASCENDING_LIST_TYPE = 2;
+
+    /**
+     * ID of the list request, used both to send it and to recognise its answer.
+     */
+    private static final int TRACE_LIST_REQUEST_ID = 647;
+
+    /**
      * 0为升序，1为降序
      */
-    public int order = 1;
+    public int order = ORDER_DESCENDING;
 
     public static UpsADownsTraceDetailFragment newInstance(int listType) {
         UpsADownsTraceDetailFragment fragment = new UpsADownsTraceDetailFragment();
@@ -84,26 +100,15 @@
     }
 
     /**
-     * Toggles between 0 and 1; any other value falls back to 1, descending.
-     */
-    private int flipOrder(int order) {
-        switch (order) {
-            case 0:
-                return 1;
-            case 1:
-                return 0;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Passes the current order, which sortBy flips: descending 1 becomes ascending 0 and back
-     * again.
+     * Flips the sort order and requests the list again. Descending becomes ascending; any other
+     * value, even one that is neither order, becomes descending.
      */
     @OnClick({R.id.upDownRate})
     public void onViewClicked() {
-        sortBy(order);
+        // Stored before requesting, because requestTraceList reads the field.
+        order = order == ORDER_DESCENDING ? ORDER_ASCENDING : ORDER_DESCENDING;
+        updateRateIcon();
+        requestData();
     }
 
 
@@ -118,14 +123,12 @@
         this.activity = (UpsADownsTraceDetailActivity) getActivity();
 
         listType = getArguments().getInt("LIST_TYPE");
-        // List type 2 starts ascending with the rise arrow; any other type keeps the default
-        // descending order and the fall arrow.
-        if (listType == 2) {
-            upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.rise_img), null);
-            order = 0;
-        } else {
-            upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fall_img), null);
-        }
+        // Any other list type keeps the order it has, descending by default. The arrow follows
+        // the order, so it is drawn only once the order is settled.
+        if (listType == ASCENDING_LIST_TYPE) {
+            order = ORDER_ASCENDING;
+        }
+        updateRateIcon();
         RecyclerView.ItemDecoration itemDecoration = new ItemDecorationBuilder(getContext()).setOrientation(1).build();
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -134,9 +137,7 @@
         // Paging is off because each response carries the whole list.
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position)->{
-            onItemClicked(adapter,view,position);
-        });
+        adapter.setOnItemClickListener(this::onItemClicked);
 
         refreshLayout.setOnRefreshListener(this);
         setTipView(recyclerView);
@@ -160,16 +161,23 @@
     }
 
     /**
-     * Sends the list type and the current sort order; the tag carries listType so updateViewData
-     * can tell this fragment's answer from one for another type.
+     * The list type as text. Requests carry it so updateViewData can tell this fragment's answer
+     * from one for another type.
+     */
+    private String traceListTag() {
+        return String.valueOf(listType);
+    }
+
+    /**
+     * Sends the list type and the current sort order, tagged with traceListTag.
      */
     private void requestTraceList() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(647);
+        requestContext.setRequestID(TRACE_LIST_REQUEST_ID);
         List<KeyValueData> parameter = new ArrayList<>(3);
         parameter.add(new KeyValueData("type", listType));
         parameter.add(new KeyValueData("order", order));
-        requestContext.setTag(String.valueOf(listType));
+        requestContext.setTag(traceListTag());
         requestContext.setKeyValueDatas(parameter);
         requestContext.setFragmentRequest(true);
         addRequestToRequestCache(requestContext);
@@ -178,7 +186,7 @@
 
     @Override
     public void updateViewData(int requestId, String response, String tag) {
-        if (requestId == 647 && (String.valueOf(listType)).equals(tag)) {
+        if (requestId == TRACE_LIST_REQUEST_ID && traceListTag().equals(tag)) {
             refreshLayout.finishRefresh();
             UpDownTraceDetailData traceDetailData = JsonParser.parse(response, UpDownTraceDetailData.class);
             // A response that fails to parse or has no data leaves the current rows in place, and
@@ -208,26 +216,13 @@
         }
     }
 
-    private void updateRateIcon(int lastTime) {
-        // Order 0 shows the rise arrow; 1 and any other value show the fall arrow.
-        switch (lastTime) {
-            case 0:
-                upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.rise_img), null);
-                break;
-            case 1:
-                upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fall_img), null);
-                break;
-            default:
-                upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.fall_img), null);
-        }
-    }
-
-    private void sortBy(int order) {
-        // Stores the flipped order before requesting, because requestTraceList reads the field.
-        // Example: order 1 flips to 0, the arrow turns to rise and the list is fetched ascending.
-        this.order = flipOrder(order);
-        updateRateIcon(this.order);
-        requestData();
+    /**
+     * Shows the arrow for the current order: rise for ascending, fall for descending and for any
+     * other value.
+     */
+    private void updateRateIcon() {
+        int icon = order == ORDER_ASCENDING ? R.drawable.rise_img : R.drawable.fall_img;
+        upDownRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), icon), null);
     }
 
 
@@ -255,13 +250,8 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         UpDownTraceDetailData.StocksBean.ListBean entity = (UpDownTraceDetailData.StocksBean.ListBean) adapter.getItem(position);
         // Null items are skipped, so a position without an item opens nothing.
-        if (entity!=null) {
-            openStockDetail(entity);
-        }
-
-    }
-
-    private void openStockDetail(UpDownTraceDetailData.StocksBean.ListBean entity) {
-        AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(entity.market), entity.innercode, entity.stockcode, entity.stockname, entity.market);
+        if (entity != null) {
+            AppNavigator.openFundOrStock(StockMarketUtils.getStockTypeCode(entity.market), entity.innercode, entity.stockcode, entity.stockname, entity.market);
+        }
     }
 }
